The WeChat login tests cover a single round only: one login answered with success, or cancel and denial followed by a stray success. Nothing checks what happens when logins follow one another. Nothing shows that a second login after a success, cancel or denial hands the game its own code. Nothing shows that a success WeChat delivers twice reaches the game only once. A player who cancels and tries again, or logs out and back in, depends on exactly these sequences. The tests should pin them down, with ReqState and the game's JS calls checked at each step.

The tests drive the login end to end. `login_weiXin` sets `AppActivity.ReqState` to 0. The `answer` helper then builds a `SendAuth.Resp`, routes it through `MMessageActV2.send`, takes the started intent back from Robolectric, adds the token extra and starts `WXEntryActivity` with it. `gameCalls` reads everything logged under the bridge's tag as the list of JS calls the game would have run. Every test builds a fresh `AppActivity` in `start`, so within one test the log holds every call made so far, in order.

The two existing tests each cover one shape. `loginHandsTheGameWeChatsCode` runs one login and one success, then expects exactly `listener_weiXin('0a1b2c')`, `ReqState` back at -1 and the entry activity finishing. `cancelDenialOrUnaskedAnswerGivesTheGameNothing` runs a cancel and a denial, each after its own login, then a success with no login pending, and expects no game calls at all. Its loop checks `ReqState` after each failure, but it only looks at the game calls once, at the very end. Its last unasked answer is never followed by a `ReqState` check.

What is missing is the sequence. The comment in the first test says that handling an answer resets `ReqState`, so any later answer counts as unasked. That reset only makes sense if a new `login_weiXin` starts a clean request again, and no test shows this. As things stand, an implementation could pass every check if it only ever accepted the first success per process. The same goes for one that stayed blocked after a cancel, as long as it reset `ReqState`. The reverse case is just as open. A success that arrives again after it has already been handled could reach the game a second time. Today the only unasked success in the tests comes after failures, never after a real success.

I want a small helper for an approved login, because the new tests run it several times. It calls `login_weiXin`, checks `ReqState` is 0, answers with `ERR_OK` and the given code, and checks that the entry activity finishes and `ReqState` is -1 again. Each of those checks is already asserted in the first test for a single round, so the helper adds no new expectation. It only repeats the existing ones per round. I keep the first test as it is, because it also holds on to the `WXEntryActivity` it inspects, and rewriting it buys nothing.

With that helper, three new cases follow. The first runs two approved logins with different codes, "0a1b2c" and then "3d4e5f". The game should have heard `listener_weiXin('0a1b2c')` and then `listener_weiXin('3d4e5f')`, in that order. Two different codes let the check tell a replayed first code apart from the second login's own code. The second case runs one approved login, then delivers the same success once more. `ReqState` should stay -1 and the game calls should still be the single `listener_weiXin('0a1b2c')`. I deliberately do not assert that the activity finishes for that unasked answer, because the existing test never asserts it either. Whatever the activity does with it beyond that is probably not something the game depends on.

The third case mixes failures with approvals. It runs a login cancelled by the user, then an approved login with "0a1b2c", then a denied login, then an approved login with "3d4e5f". After each failure `ReqState` should be -1, and the final call list should hold exactly the two approved codes in order. So neither failure produces a call, and neither keeps the next login from reaching the game. I could fold this into the existing cancel loop, but that test ends by asserting an empty call list. Adding approvals there would mean loosening that check, and I want it to stay strict.

I also sharpen the existing cancel test in two spots that fit its purpose. Inside the loop, after each failure, I assert that the game calls are still empty. A call produced by the cancel would then fail on that iteration, instead of being lumped into the final check. After the unasked success at the end, I assert `ReqState` is still -1, so a stray answer cannot leave the state looking like a login is pending. Both are extra assertions, and nothing existing gets weaker.

Compare what the tests demand now with what they will demand. Take a build where `WXEntryActivity` sets a one-way flag after the first success and ignores all later ones. Today both tests pass against it, since neither runs a second approved login. Under the new lines, two approved logins would leave `gameCalls()` at just `List.of("listener_weiXin('0a1b2c')")`, and the expected two-entry list would fail. Now take a build that forwards every `ERR_OK` regardless of `ReqState`. The existing cancel test already catches that through its final empty list. The new duplicate-delivery case also catches it after a real success, where the list would read `'0a1b2c'` twice.

The header comment at the top of the file describes what is played and checked. It mentions only the single-round outcomes, so I extend it to say that logins also run one after another, and what the game sees then. No imports are needed, because every assertion uses `assertEquals` and `assertTrue`, which are already there. The only collections used are `List.of` and the existing `gameCalls`.

One thing to keep in mind is that `ReqState` is a static, and Robolectric probably reuses the same loaded classes across tests in this class. The new tests therefore never assert its value before their first `login_weiXin`. They check it only after a login or an answer, as the existing tests do. Since `start` builds a new `AppActivity` each time, `AppActivity.activity` should point at the current one when `answer` sends through it.

@@ -2,7 +2,9 @@
  * Plays a full WeChat login: login_weiXin, then a WeChat answer delivered as an intent to
  * WXEntryActivity. It checks ReqState and the JS calls the game would get, read back from the
  * bridge's log. A success passes the code on, while cancel, denial and an answer with no login
- * pending pass nothing.
+ * pending pass nothing. Logins also run one after another: each later login, whether the one
+ * before it succeeded, was cancelled or was denied, hands the game its own code, and a success
+ * WeChat delivers twice reaches the game only once.
  */
 package com.zenvezo.xprmxb.wxapi;
 
@@ -59,6 +61,14 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** Plays one whole login that WeChat approves with the given code, checking ReqState on the way. */
+    private static void approvedLogin(String code) {
+        AppActivity.login_weiXin();
+        assertEquals(0, AppActivity.ReqState);
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, code).isFinishing());
+        assertEquals(-1, AppActivity.ReqState);
+    }
+
     private static List<String> gameCalls() {
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream().map(log -> log.msg).toList();
     }
@@ -77,15 +87,53 @@
     }
 
     @Test
+    public void eachLoginHandsTheGameItsOwnCode() {
+        approvedLogin("0a1b2c");
+        approvedLogin("3d4e5f");
+
+        // The game hears each code once, in the order the logins ran.
+        assertEquals(List.of("listener_weiXin('0a1b2c')", "listener_weiXin('3d4e5f')"), gameCalls());
+    }
+
+    @Test
+    public void aSuccessDeliveredTwiceReachesTheGameOnce() {
+        approvedLogin("0a1b2c");
+        // A second copy of the same answer finds ReqState -1, so it answers no request.
+        answer(BaseResp.ErrCode.ERR_OK, "0a1b2c");
+
+        assertEquals(-1, AppActivity.ReqState);
+        assertEquals(List.of("listener_weiXin('0a1b2c')"), gameCalls());
+    }
+
+    @Test
     public void cancelDenialOrUnaskedAnswerGivesTheGameNothing() {
         for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
             AppActivity.login_weiXin();
             assertTrue(answer(errCode, null).isFinishing());
             assertEquals(-1, AppActivity.ReqState);
+            assertEquals(List.of(), gameCalls());
         }
         // ReqState is -1 here, so this success answers no request and must not reach the game.
         answer(BaseResp.ErrCode.ERR_OK, "0a1b2c");
 
+        assertEquals(-1, AppActivity.ReqState);
         assertEquals(List.of(), gameCalls());
     }
+
+    @Test
+    public void aLoginAfterCancelOrDenialStillHandsTheGameItsCode() {
+        AppActivity.login_weiXin();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(-1, AppActivity.ReqState);
+        // The cancelled login leaves nothing pending, so the next login starts clean.
+        approvedLogin("0a1b2c");
+
+        AppActivity.login_weiXin();
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals(-1, AppActivity.ReqState);
+        approvedLogin("3d4e5f");
+
+        // Neither failure reaches the game, and neither keeps the next code from reaching it.
+        assertEquals(List.of("listener_weiXin('0a1b2c')", "listener_weiXin('3d4e5f')"), gameCalls());
+    }
 }
